The spacing logic for listing items is harder to follow than the rules it implements. While working out one cell's offsets, it asks the listener for the same view type again in every comparison, up to ten times for a single cell. It also tests the inserted banner type in a branch that type can never reach, sets sides to zero that are already zero, and calls the span count a maximum index. Please simplify it so each rule is stated once and the listener is asked at most once per cell per pass. Every item must keep exactly the offsets it gets today.

The offsets method is a chain of comparisons against one value, but the code never holds that value. Each comparison calls viewTypeListener.getListItemViewType(position) afresh, so every condition is long and the constant that matters sits at the far right of the line. The rules themselves are small: full spacing above and below for a few banner-like types, a special case for content banners, half spacing for grid cells and list items, and zero for anything else. I want the code to read about as briefly as that.

The repetition also has a small cost at run time. For a list item, the chain asks about loading, error, three banner types, the content banner, two grid types and finally the list type, which makes nine calls for one answer. A type that matches nothing reaches the last comparison as well and makes ten. RecyclerView asks decorations for offsets during layout, so this probably runs often while scrolling. I don't claim a measurable slowdown, because the listener is probably cheap. The stronger argument is that a decision about one cell should rest on one reading of its type.

The last branch has a quieter problem. It accepts VIEW_TYPE_ITEM_LIST or VIEW_TYPE_PRODUCT_INSERTED_BANNER_ITEM, but the grid branch above it already accepts the inserted banner type. As long as the listener answers consistently, the second half of that condition can never decide anything. It misleads, because it suggests inserted banners have a separate treatment in list mode. In fact they always take the grid path, where the span index and span size decide the side offsets. Dropping the dead comparison leaves the outcome alone and makes the real rule visible.

Reading the type once needs care at the top of the method. Today the check for RecyclerView.NO_POSITION comes first in an or-expression, so the listener is never asked about a position that does not exist. If I simply put a local variable above that condition, the listener would start receiving NO_POSITION, and a listener that indexes into an adapter could well fail on it. ProductListFragment_V2 passes a lambda that forwards the position straight to its own getItemViewType, so this is a practical concern. I therefore handle the missing position first, with the same super call and a return, and only then read the type into viewType. Loading and error rows still go to super as before.

I considered a switch on the view type and decided against it. Case labels must be compile-time constants with distinct values, and whether the adapter constants meet that still has to be checked. An if chain works either way and keeps the present order of precedence, which matters if two constants ever share a value. Moving each branch into its own method is another option, but once the conditions are short the branches are only a few lines each, and extra methods would spread a simple table of rules over more places.

The zero offsets are the next piece of duplication. The method clears all four sides before the chain starts, yet the list branch clears left and right again, and the grid branch has explicit zero arms for the first and last cells. I clear the rectangle once with outRect.set(0, 0, 0, 0) and let the branches assign only the sides that receive spacing. The comment there has to say so, since the branches now rely on that starting state for more than the unmatched types. In the grid branch the two if/else pairs become two negated ifs: left gets spacing when the cell is not first, right when it is not last.

Half of the spacing is computed in six places. I keep it in a halfSpacing field, set in the constructor right after spacing is resolved. The expression is still spacing / 2 with integer division, so rounding does not shift: a spacing of 9 still gives 4 per side. The constructor keeps its parameters, so ProductListFragment_V2 and ProductsWidgetsListingFragment go on constructing the decoration as they do now.

The naming around the last-column test also needs attention. The local maxColumnIndex is filled from getSpanCount(), and isLastInRow takes the same number as maxSpanIndex. With two columns that value is 2, whereas the highest index is 1. A reader who trusts the name could easily decide the comparison is off by one and "fix" it. The arithmetic is right, so I rename both to spanCount and leave the comparison as it is.

Take a grid cell with a spacing of 8, a span count of 2, span index 1 and span size 1. Under the present lines it is not first, so left is 4; 1 + 1 equals 2, so right is 0; top and bottom are 4. The listener is asked seven times before the grid comparison matches. Under the new lines halfSpacing is 4, left is set to 4, right stays at the initial 0, and top and bottom are 4, after a single question to the listener. A list item at the same spacing gets 0 on both sides and 4 above and below either way, with one call where there were nine.

The only difference a caller could observe is the number of listener calls. A listener that returned different answers within one pass could have mixed branches before, and now cannot; nothing sensible would depend on that. The content banner rule keeps using the position, so only a content banner at position 0 gets top spacing. The grid casts and the requireNonNull on the layout manager stay too, so an unsuitable layout manager fails in the same way as today.

A test should pin the four offsets for each view type, including an unknown type that must give all zeros even when the rectangle arrives with leftover values. For the grid it should cover a first cell, a last cell, a middle cell in a three-column layout and a full-width cell, with an odd spacing among the inputs to fix the rounding. An inserted banner should go through the same grid cases, since that is the comparison I remove from the last branch. Finally, a counting listener should show no call for NO_POSITION and exactly one call for any other position.

@@ -26,10 +26,12 @@
 
     private final OnItemViewTypeListener_V2 viewTypeListener;
     private final int spacing;
+    private final int halfSpacing;
 
     public ProductListItemDecoration_V2(Context context, OnItemViewTypeListener_V2 viewTypeListener) {
         this.viewTypeListener = viewTypeListener;
         spacing = context.getResources().getDimensionPixelSize(R.dimen.fd_dp_4);
+        halfSpacing = spacing / 2;
     }
 
     private boolean isFirstPosition(int spanIndex) {
@@ -40,67 +42,65 @@
      * A cell is last when its span ends exactly at the span count. A full-width cell (index 0,
      * size equal to the count) is both first and last, so it gets no side offsets.
      */
-    private boolean isLastInRow(int spanIndex, int spanSize, int maxSpanIndex) {
-        return spanIndex + spanSize == maxSpanIndex;
+    private boolean isLastInRow(int spanIndex, int spanSize, int spanCount) {
+        return spanIndex + spanSize == spanCount;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || viewTypeListener.getListItemViewType(position) == PaginatedAdapter.VIEW_TYPE_LOADING || viewTypeListener.getListItemViewType(position) == PaginatedAdapter.VIEW_TYPE_ERROR) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Without an adapter position there is no view type to ask for.
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+
+        // The view type is read once, so every check below sees the same value.
+        final int viewType = viewTypeListener.getListItemViewType(position);
+        if (viewType == PaginatedAdapter.VIEW_TYPE_LOADING || viewType == PaginatedAdapter.VIEW_TYPE_ERROR) {
             super.getItemOffsets(outRect, view, parent, state);
         } else {
-            // Offsets start at zero so that view types matching no branch below get no spacing at
-            // all.
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
+            // Offsets start at zero, so each branch below sets only the sides that get spacing,
+            // and view types matching no branch get no spacing at all.
+            outRect.set(0, 0, 0, 0);
 
-            if ((viewTypeListener.getListItemViewType(position) == ProductListAdapter_V2.VIEW_TYPE_INSERT_BANNER_TEXT
-                    || viewTypeListener.getListItemViewType(position) == ProductListAdapter_V2.VIEW_TYPE_FH_BANNER
-                    || viewTypeListener.getListItemViewType(position) == ProductListAdapter_V2.VIEW_TYPE_PRODUCTS_WIDGET)) {
+            if (viewType == ProductListAdapter_V2.VIEW_TYPE_INSERT_BANNER_TEXT
+                    || viewType == ProductListAdapter_V2.VIEW_TYPE_FH_BANNER
+                    || viewType == ProductListAdapter_V2.VIEW_TYPE_PRODUCTS_WIDGET) {
                 outRect.bottom = outRect.top = spacing;
-            } else if (viewTypeListener.getListItemViewType(position) == ProductListAdapter_V2.VIEW_TYPE_CONTENT_BANNER) {
+            } else if (viewType == ProductListAdapter_V2.VIEW_TYPE_CONTENT_BANNER) {
                 // Only a content banner at the very first position gets top spacing; the others
                 // get only bottom spacing.
                 if (position == 0) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
-            } else if ((viewTypeListener.getListItemViewType(position) == ProductListAdapter_V2.VIEW_TYPE_ITEM_GRID
-                    || viewTypeListener.getListItemViewType(position) == ProductListAdapter_V2.VIEW_TYPE_PRODUCT_INSERTED_BANNER_ITEM)) {
+            } else if (viewType == ProductListAdapter_V2.VIEW_TYPE_ITEM_GRID
+                    || viewType == ProductListAdapter_V2.VIEW_TYPE_PRODUCT_INSERTED_BANNER_ITEM) {
                 // Both casts assume a grid layout for grid view types. Objects.requireNonNull
                 // below throws if the RecyclerView has no layout manager.
                 final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
                 final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                final int maxColumnIndex = Objects.requireNonNull(layoutManager).getSpanCount();
+                final int spanCount = Objects.requireNonNull(layoutManager).getSpanCount();
                 final int spanIndex = params.getSpanIndex();
                 final int spanSize = params.getSpanSize();
                 // With a span count of 2 and spacing 8, the left cell (index 0, size 1) gets left
                 // 0 and right 4. The right cell (index 1, size 1, 1 + 1 == 2) gets left 4 and
                 // right 0, so the gap between them is 8. An odd spacing such as 9 gives halves of
                 // 4 through integer division.
-                if (isFirstPosition(spanIndex)) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = spacing / 2;
+                if (!isFirstPosition(spanIndex)) {
+                    outRect.left = halfSpacing;
                 }
-                if (isLastInRow(spanIndex, spanSize, maxColumnIndex)) {
-                    outRect.right = 0;
-                } else {
-                    outRect.right = spacing / 2;
+                if (!isLastInRow(spanIndex, spanSize, spanCount)) {
+                    outRect.right = halfSpacing;
                 }
 
                 // Half above and half below, so stacked rows end up one full spacing apart.
-                outRect.top = spacing / 2;
-                outRect.bottom = spacing / 2;
-
-            } else if (viewTypeListener.getListItemViewType(position) == ProductListAdapter_V2.VIEW_TYPE_ITEM_LIST || viewTypeListener.getListItemViewType(position) == ProductListAdapter_V2.VIEW_TYPE_PRODUCT_INSERTED_BANNER_ITEM) {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = spacing / 2;
-                outRect.bottom = spacing / 2;
+                outRect.top = halfSpacing;
+                outRect.bottom = halfSpacing;
+            } else if (viewType == ProductListAdapter_V2.VIEW_TYPE_ITEM_LIST) {
+                outRect.top = halfSpacing;
+                outRect.bottom = halfSpacing;
             }
         }
     }
